The early loan payoff screen gives nonsense for some inputs that it accepts without complaint. An interest rate of 0 makes the level-payment formula divide zero by zero, so every figure silently comes out as 0. A term of 0 years, a zero principal, or months already paid at or beyond the end of the term produce huge numbers, negative balances or NaN. An interest-free loan should be calculated properly: the payment is simply the principal spread over the months. Inputs that describe no real loan should show the existing invalid-input message rather than meaningless figures.

The calculation takes principal, annual rate, term in years, months already paid and the extra amount. It turns the rate into monthlyInterestRate and the term into months, then computes the level payment as principal times r(1+r)^n over (1+r)^n − 1. The balance still owed is the present value of the remaining payments: monthlyPayment times (1 − (1+r)^−remaining) / r. Both spinner branches build on those two numbers. Case 0 solves for how many months the larger payment needs, using a logarithm that multiplies by r inside and again divides by ln(1+r) outside. Case 1 reapplies the annuity formula to the reduced balance.

Every one of those formulas is the closed form of a geometric series, and the closed form is undefined at r = 0. Rate 0 is not an exotic input; interest-free and promotional loans exist. With r = 0, numerator is 0 and denumerator is 1 − 1 = 0, so monthlyPayment is NaN, and everything derived from it is NaN too. The output does not show NaN, because every figure first goes through Math.round(x * 100) / 100.0, and Math.round of NaN returns 0. So the user sees a current payment of 0, an outstanding loan of 0 and savings of 0. That looks plausible and is entirely wrong.

Take 12000 at 0% for 1 year, 6 months paid, extra 100. Today the screen reports payment 0 and balance 0. In case 0 the reduced term is months − monthsPaid − ceil(NaN), which is NaN. NaN < 0 is false, so no clamping happens, and the (long) cast turns it into 0. In case 1 revisedBalance is NaN, the revisedBalance < 0 test is false, and both revised figures round to 0.

The fix is to give each formula its interest-free limit. The level payment becomes balance / n. The present value of n payments becomes payment × n. The months needed to clear a balance becomes balance / payment. The same three operations appear in different places: the level payment at the top and again in case 1, the present value for outstandingLoan, and the term solve in case 0. So I pull them into three small static helpers, levelPayment, presentValue and monthsToClear, each of which checks for a zero rate first. The alternative is sprinkling an if on the rate around four separate expressions. That duplicates the annuity formula even more than today and makes it easy to miss one spot. With helpers, case 1 and the base calculation share one definition. The nonzero paths keep the expressions used now, except that the level payment at the top groups its multiplications differently, so results for ordinary rates change at most in the last bits.

The code uses two rate variables: monthlyInterestRate, and monthlyRate, which comes from pmr = (1+r)^1 − 1. I keep each call site on the variable it uses today. The present value and the term solve take monthlyRate, and the level payments take monthlyInterestRate. For r = 0 both are exactly 0, since 1 + 0 raised to 1 minus 1 is 0. The zero check therefore fires consistently, and for nonzero rates nothing shifts even by a rounding bit.

Under the new lines the same example gives a monthly payment of 1000 and an outstanding balance of 1000 × 6 = 6000. In case 0 the larger payment is 1100, and the term is 6000 / 1100 ≈ 5.45 months. The cost after the extra payment is 6 × 1000 + 5.45 × 1100 = 12000, against 12 × 1000 = 12000 before, so savings are 0. That is correct: with no interest, paying early saves nothing. The reduced term is 12 − 6 − ceil(5.45) = 0. In case 1 the balance drops to 5900, the revised payment is 5900 / 6 ≈ 983.33, and the monthly saving is 16.67.

The second weakness is that the emptiness check is the only validation. A term of 0 gives months = 0. At 12%, numerator is 0.01 and denumerator is 1 − 1 = 0, so monthlyPayment is Infinity. Math.round of Infinity is Long.MAX_VALUE, which presumably gets formatted as an absurd payment. Months paid beyond the term makes remainingMonths negative. For 12000 at 12%, 1 year, 20 months paid, the present value factor is (1 − 1.01^8) / 0.01 ≈ −8.29, so the balance comes out near −8834. Months paid equal to the term, with a zero extra amount, sends case 1 to 0 × something / 0. A zero principal with a zero extra amount sends case 0 to log(1 / (1 − 0/0)).

None of these describe an actual loan to pay off early. So after parsing I reject a principal of 0 or less, a term of 0 or less, negative months paid, and months paid that are not strictly less than term × 12. They get the same red invalid-input text the empty-field case already uses. This also guarantees remainingMonths is at least 1. That keeps the helpers' division by n safe and makes the rate-positive annuity denominator nonzero in case 1. I deliberately treat months paid equal to the term as invalid too. There is nothing left to pay, and the current output for that case in case 1 is either "close your loan today" or NaN-turned-0, depending on the extra amount.

To reject early I return from calculateLoan right after setting the message. Wrapping the whole calculation in another nested block would re-indent dozens of unchanged lines. The HTML display code at the end of the method is needed on that early path as well. I move it into a private showResult method that keeps the SDK 24 check and both fromHtml calls as they are. The normal path now ends by calling it, so the display behaviour for valid input is identical. resultView is assigned at the top of calculateLoan before any of this runs, so the early path can use it.

Other things stay as they are. Parsing still uses Integer.parseInt and Long.parseLong, so a decimal in the term or extra fields still fails as before. That is a separate input-format question and not part of this fix. Negative rates are also not rejected. The existing comments about the level payment, the balance example of about 6179.1 and the term solve are updated to mention the interest-free case. The case 1 comment now notes that at least one month remains.

A test should pin down several things. Rate 0 with 12000, 1 year, 6 paid, extra 100 gives payment 1000, balance 6000, savings 0 and reduced term 0 in case 0. The same input gives a revised payment of 983.33 and a saving of 16.67 in case 1. The 12% example still yields about 1066.19 and about 6179.1. Term 0, principal 0, and months paid of 12 or 20 on a one-year loan all produce the invalid-input message instead of numbers.

@@ -52,22 +52,29 @@
             int monthsPaid = Integer.parseInt(monthsPaidInput.getText().toString());
             long partPayment = Long.parseLong(partPaymentInput.getText().toString());
 
+            // A loan needs a positive principal and term, and the months already paid must fall
+            // before the end of the term; anything else leaves no balance to pay off early.
+            if (principal <= 0 || term <= 0 || monthsPaid < 0 || monthsPaid >= term * 12) {
+                showResult("<font color=#e53935>"+ getString(R.string.txt_r_invalid_input) + "</font>");
+                return;
+            }
+
             // calculations (original loan)
             double monthlyInterestRate = rate/100/12;
             int months = term*12;
-            double numerator = monthlyInterestRate * Math.pow(1 + monthlyInterestRate, months);
-            double denumerator = Math.pow(1 + monthlyInterestRate, months) - 1;
-            // Level payment P * r(1+r)^n / ((1+r)^n - 1). For example, 12000 at 12% for 1 year
-            // gives r = 0.01, n = 12 and a payment of about 1066.19.
-            double monthlyPayment = principal * numerator / denumerator;
+            // Level payment P * r(1+r)^n / ((1+r)^n - 1), or P / n when the rate is zero. For
+            // example, 12000 at 12% for 1 year gives r = 0.01, n = 12 and a payment of about
+            // 1066.19; at 0% it gives 1000.
+            double monthlyPayment = levelPayment(principal, monthlyInterestRate, months);
 
             // calculations (reduced loan)
             double pmr = Math.pow((1 + monthlyInterestRate), 1) - 1;
             double remainingMonths = months - monthsPaid;
             double monthlyRate = pmr;
-            // The balance owed is the present value of the remaining payments. In the example
-            // above, after 6 months paid it is 1066.19 * (1 - 1.01^-6) / 0.01, about 6179.1.
-            double outstandingLoan = monthlyPayment * ((1 - 1/Math.pow(1 + monthlyRate, remainingMonths))/monthlyRate);
+            // The balance owed is the present value of the remaining payments, which is simply
+            // their sum when the rate is zero. In the example above, after 6 months paid it is
+            // 1066.19 * (1 - 1.01^-6) / 0.01, about 6179.1.
+            double outstandingLoan = presentValue(monthlyPayment, monthlyRate, remainingMonths);
 
             result = "<font color=#00897b>" + getString(R.string.txt_out_current_payment) + ": </font>" + NumberFormatter.format(Math.round(monthlyPayment * 100) / 100.0) +
                     " <font color=#00897b>" + getString(R.string.txt_out_outstanding_loan) + ": </font>" + NumberFormatter.format(Math.round(outstandingLoan * 100) / 100.0);
@@ -78,9 +85,9 @@
                 case 0:
                     double totalMonthlyPayment = monthlyPayment + partPayment;
                     // Solves for the number of months n needed to clear the balance B at the
-                    // larger payment P: n = ln(1 / (1 - B*r/P)) / ln(1+r); the result can be
-                    // fractional.
-                    double partPaymentTermInMonths = Math.log(1/(1-((outstandingLoan*monthlyRate)/totalMonthlyPayment)))/Math.log((1+monthlyRate));
+                    // larger payment P: n = ln(1 / (1 - B*r/P)) / ln(1+r), or B / P when the rate
+                    // is zero; the result can be fractional.
+                    double partPaymentTermInMonths = monthsToClear(outstandingLoan, monthlyRate, totalMonthlyPayment);
                     double redPartPaymentTermInMonths;
 
                     // Total paid with the extra is the months already paid at the old payment plus
@@ -112,9 +119,9 @@
                         // above.
                         result = "Your part-payment amount is &gt; outstanding loan amount. You may close your loan today!";
                     } else {
-                        // The same annuity formula is applied to the reduced balance over the
-                        // months that remain.
-                        revisedMonthlyPayment = (revisedBalance * monthlyInterestRate * Math.pow((1 + monthlyInterestRate), remainingMonths)) / (Math.pow((monthlyInterestRate + 1), (remainingMonths)) - 1);
+                        // The same level-payment formula is applied to the reduced balance over the
+                        // months that remain, which the range check above keeps at one or more.
+                        revisedMonthlyPayment = levelPayment(revisedBalance, monthlyInterestRate, remainingMonths);
                         totalMonthlyPaymentSaving = Math.round((monthlyPayment - revisedMonthlyPayment) * 100) / 100.0;
 
                         result += "<br><br>" + getString(R.string.txt_r_total_savings) + ":";
@@ -130,11 +137,43 @@
             result = "<font color=#e53935>"+ getString(R.string.txt_r_invalid_input) + "</font>";
         }
 
+        showResult(result);
+    }
+
+    private void showResult(String result) {
         if (Build.VERSION.SDK_INT>=24){
             resultView.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
         } else{
             resultView.setText(Html.fromHtml(result));
         }
+    }
+
+    // Payment that clears the balance in the given months at monthly rate r:
+    // B * r(1+r)^n / ((1+r)^n - 1), or B / n when there is no interest.
+    private static double levelPayment(double balance, double monthlyRate, double months) {
+        if (monthlyRate == 0) {
+            return balance / months;
+        }
+        double growth = Math.pow(1 + monthlyRate, months);
+        return balance * monthlyRate * growth / (growth - 1);
+    }
+
+    // Present value of the given number of payments: P * (1 - (1+r)^-n) / r, or P * n when
+    // there is no interest.
+    private static double presentValue(double payment, double monthlyRate, double months) {
+        if (monthlyRate == 0) {
+            return payment * months;
+        }
+        return payment * ((1 - 1/Math.pow(1 + monthlyRate, months))/monthlyRate);
+    }
+
+    // Months needed to clear the balance at the given payment: ln(1 / (1 - B*r/P)) / ln(1+r),
+    // or B / P when there is no interest.
+    private static double monthsToClear(double balance, double monthlyRate, double payment) {
+        if (monthlyRate == 0) {
+            return balance / payment;
+        }
+        return Math.log(1/(1-((balance*monthlyRate)/payment)))/Math.log((1+monthlyRate));
     }
 
     @Override
